On the health checkup screen, pressing back, either the system key or the arrow in the toolbar, always closes the whole screen. That happens even after the user has followed several links inside the page. Someone who opens a checkup package and wants to return to the list loses their place and has to open the screen again from the start. Back should step through the pages visited inside the screen first, and leave only when there is no earlier page. Users deep in the site should still be able to leave the screen at once when they want to.

Today there are two back paths, and both do the same thing. The click listener on img_back in clickEvent and the onBackPressed override each check whether the drawer is open. If it is, they close it. Otherwise they call finish(). The WebView is never consulted. Because myWebClient's shouldOverrideUrlLoading returns false for every URL that is not tel: or mailto:, ordinary links load in place and build up history in the WebView. That history is unreachable. One back press throws away the entire browsing session along with the activity.

The wanted order is drawer first, then web history, then finish. The drawer has to stay first. When the drawer is open the user is looking at it, not at the page, so back should dismiss what is on top. After that, webview.canGoBack() tells me whether there is an earlier entry. If there is, webview.goBack() steps to it. If there is not, finishing the activity is what happens today and should stay that way.

Since both entry points need identical logic, I will put it in one private method, navigateBack, and have the img_back click and onBackPressed call it. The alternative is to add the canGoBack branch in both places. That keeps the existing duplication and invites the two paths to drift apart. The shared method is the simpler shape. The onBackPressed comment already says it deliberately does not call the superclass, and that stays true: the method still ends in finish() rather than super.onBackPressed(). I only rewrite the comment so it mentions the history step.

Consider a concrete case. The screen opens, onResume sees webview.getUrl() == null and loads the start URL. The user taps a package link, which loads page B in place. History now holds the start page and B. Under the present lines, pressing back finishes the activity and the user is back wherever they came from. Under the new lines, canGoBack() is true, so goBack() returns to the start page. onPageStarted shows the spinner and onPageFinished hides it again, as for any load. A second press finds canGoBack() false and finishes. With the drawer open, the first press under both old and new lines only closes the drawer.

Stepping through history brings a real cost. A user five pages deep now needs five presses to leave. Also, a page that redirects itself from script can add an entry that bounces forward again when the user goes back, so back can appear stuck. That is why I want a quick exit that does not depend on what the site does. The toolbar arrow is the natural place for it. A long press on img_back finishes the activity immediately. It keeps the same drawer-first rule, so a long press with the drawer open still only closes the drawer, which matches the short press. The OnLongClickListener returns true to consume the event, so no click fires after it. Without that, the release would also run navigateBack and go back a page in a screen that is already finishing.

I considered the other direction: leave the toolbar arrow as an always-exit button and change only the system key. That gives two buttons that look like back but act differently on a short press, which is confusing. Keeping the short press identical on both and adding the long press as an explicit shortcut is more predictable. It also leaves the arrow's existing behaviour on the first page unchanged, because with no history it still finishes.

Some cases need no special handling. tel: and mailto: URLs return true from shouldOverrideUrlLoading, so the WebView never loads them and they never enter history. After returning from the dialer or a mail app, back therefore goes to the page before, not to a dead entry. The start URL is loaded only when getUrl() is null, so coming back to the screen through onResume does not add a duplicate entry that would need an extra press. navigateBack only runs from user input, after onCreate has called initization, so webview is already assigned when canGoBack() is called.

Outside the two handlers, the only thing to update is the header comment of the class. It describes what the screen does, and a reader should learn there that back now walks the WebView history and that a long press on the toolbar icon leaves at once. The comment above the click listener in clickEvent currently says the icon finishes the activity once the drawer is closed. That is no longer true, so it gets rewritten as well.

A test should pin down the order of the three outcomes. With the drawer open, back closes it and the activity stays. With the drawer closed after loading a second page, back leaves the activity running and the WebView's URL returns to the start page. On the start page, back finishes the activity. The same sequence should hold for a click on img_back. A separate case should long-press img_back on a second page and assert that the activity finishes without going back first. Another should long-press with the drawer open and assert that only the drawer closes.

Nothing about loading, the spinner, the JavaScript settings or the mail and dial handling changes. Callers that start this activity through an Intent get the same screen and the same start page. The only difference they would notice is that the user returns to them later than before if they have browsed inside the page.

@@ -4,6 +4,8 @@
  * WebView. It hands tel: links to the dialer and mailto: links to an email chooser, taking the
  * recipient from the last address found in the URL. onCreate runs initization before onResume
  * configures the WebView, because the client uses the context and spinner found there.
+ * Back, from the toolbar icon or the system key, steps through the pages opened in the WebView
+ * before it leaves the screen; a long press on the toolbar icon leaves the screen at once.
  */
 package com.ralmebex;
 
@@ -228,16 +230,27 @@
     public void clickEvent() {
 
 
-        // The back icon first closes an open drawer. It finishes the activity only when the drawer
-        // is already closed.
+        // The back icon behaves like the system back key: it closes an open drawer, then steps
+        // back through the WebView history, and finishes the activity only when neither applies.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+
+        // A long press on the back icon leaves the screen at once, however many pages deep the
+        // user has gone. An open drawer is still closed first. Returning true consumes the press
+        // so that no click follows it.
+        img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
                     drawer.closeDrawers();
                 } else {
                     finish();
                 }
+                return true;
             }
         });
     }
@@ -246,13 +259,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer. Otherwise it finishes the activity without calling the
-        // superclass.
+        // Back closes an open drawer, then goes to the previous page in the WebView. It finishes
+        // the activity, without calling the superclass, only when there is no earlier page.
+        navigateBack();
+    }
+
+    /**
+     * Handles a back request from either the toolbar icon or the system back key. An open drawer
+     * is closed first. Otherwise the WebView steps back through the pages visited in this screen,
+     * and the activity finishes only when there is no earlier page left.
+     */
+    private void navigateBack() {
         if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
             drawer.closeDrawers();
+        } else if (webview.canGoBack()) {
+            webview.goBack();
         } else {
             finish();
         }
-
     }
 }
